LogNavigation holds everything in one deeply nested body. The outer routes, the registration of the destination listener and the content of all three log tabs sit inside each other, so the tab views start seven indentation levels deep and the wiring between the two nav controllers is hard to follow. It also names a start route that is used only once. Please restructure it so that the outer function reads as an outline, and so that the listener handling and the tab destinations can each be read on their own. LogNavigation's signature, the routes, the transitions and all navigation behaviour must stay exactly as they are.

LogNavigation currently does three jobs in one body. It declares the outer routes, it registers a destination listener on the inner controller, and it spells out what each log tab shows. Each job is simple, but they are nested inside each other. By the time I reach the LogExplorerView call I am 28 spaces in, and its arguments sit at 32.

The nesting matters because two controllers are in play. Inside the Main route, navController drives the tabs, while navHostController drives the outer host. The explorer tab uses the outer one: its discovery settings action calls navHostController.navigate with LogScreenRoot.BackgroundUploadDirectory.route. In a deep body where both names are in scope, it is easy to pick the wrong one, and the existing comment has to explain why the outer one is right.

I see two natural seams. The DisposableEffect block needs only the inner controller and logViewModel. The three inner composable entries need only the three tab view models and three callbacks. Neither block depends on local state such as currentScreen or isAuthorized, so each can become a private function with a short, honest parameter list.

For the listener I add a private composable, CurrentLogScreenEffect, which takes a NavController and a LogViewModel. The effect body moves across unchanged, including the fallback for a destination without a route. I type the parameter as NavController because adding and removing the listener needs nothing more specific, and the listener interface already belongs to that class. The name ends in Effect because the function emits no UI.

For the tabs I add a private extension on NavGraphBuilder, logTabs. The alternative is a composable that wraps the whole inner NavHost, but that would also have to take the inner controller and a start destination, and it would move the transitions away from the place that explains them. An extension on the builder is the usual Navigation Compose way to split a graph, and it leaves the host with its fade settings where it stands. It costs one import, NavGraphBuilder, from the navigation library that the file already uses.

I don't pass navHostController into logTabs. It receives onNavigateToDiscoverySettings as a callback, just as LogExplorerView already does. The choice of the outer controller therefore stays in LogNavigation, next to the comment that explains it, and the function that defines the tabs has no controller that it could misuse. The other two callbacks keep the names onNavigateBack and onLeaveConfirmation, and they still reach the view as onBack and onBackBlocked.

Recomposition deserves some thought, because NavHost probably remembers its graph with the builder lambda as one of the keys. The lambda captures navHostController, the two callbacks and the three view models today, and it captures the same set afterwards. So I expect the graph to be rebuilt under the same conditions as now. The settings callback is now created while the graph is built instead of while the tab is composed, but it closes over the same navHostController and navigates to the same route.

The effect has a similar subtlety. Its only key is navController, so a different LogViewModel instance alone does not restart it. That holds today and I keep it, because adding a key would change behaviour, and this task is only about structure. The call also stays at the same point, before the Column, so the listener is still registered ahead of the effects of anything composed inside that Column. Disposal still happens when the controller changes or when the Main route leaves composition, since the new composable is called directly in that route's content.

One concrete case is a destination whose route is null. Under the present lines the listener evaluates destination.route ?: LogScreen.LocalFlightLogs.route, passes the local flight logs route to LogScreen.fromRoute, and hands the result to setCurrentLogScreen. Under the new lines the same expression runs inside CurrentLogScreenEffect, with the same fallback and the same single call. A destination with the route LogScreen.SyncedLogs.route skips the fallback in both versions, and that route goes to fromRoute as it is.

A second case is a user who triggers the discovery settings action in the explorer tab. Today LogExplorerView invokes a lambda that navigates the outer controller to LogScreenRoot.BackgroundUploadDirectory.route. Afterwards it invokes the callback that was handed to logTabs, and that callback makes the identical call on the same controller. Going back from that screen still runs navHostController.popBackStack(), which I leave alone.

The local initialRoute is a smaller piece of the same problem. It holds LogScreenRoot.Main.route, is read once as the outer startDestination, and tells the reader nothing that the route's own name does not. With the constant written directly at startDestination, the outer host shows where it begins without a look further up, and the value is the same.

Two comments have to follow the code. The one above rememberNavController speaks of the listener registered against the inner controller, and since that registration no longer sits in the same body, it should name the effect that does it. The comment on disposal says that the Main route leaves composition, which inside the extracted function becomes the effect leaving composition. The note about the outer controller stays with the callback in LogNavigation, because that is where the decision is made.

For callers nothing changes. LogNavigation keeps its name, its parameters and their order, and both new functions are private to the file. I considered private composables for the bodies of the two outer routes as well, but the Main route would need almost every parameter of LogNavigation passed through again. That would be more text for little gain once the two self-contained blocks are out.

Since the structure changes and the behaviour should not, a test should pin down the behaviour. With a test controller, I would check that navigating to each of the three log routes reaches setCurrentLogScreen with the matching screen, and that a controller stops updating the view model once the content is disposed. I would also check that the explorer's settings action moves the outer controller to the upload directory route, that popping returns to Main, and that the outer host starts on Main. Those checks should pass both before and after the restructuring.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,40 +47,24 @@
     onNavigateBack: () -> Unit,
     onLeaveConfirmation: () -> Unit
 ) {
-    val initialRoute = LogScreenRoot.Main.route
-
     // Switching between the two outer routes is instant, with no animation.
     NavHost(
         navController = navHostController,
-        startDestination = initialRoute,
+        startDestination = LogScreenRoot.Main.route,
         // No transitions for main route
         enterTransition = { EnterTransition.None },
         exitTransition = { ExitTransition.None }
     ) {
         // Main log screen route
         composable(LogScreenRoot.Main.route) {
-            // This inner controller drives only the tab host below. The listener registered
-            // against it keeps the log view model's current screen in step with the tab actually
-            // shown.
+            // This inner controller drives only the tab host below. CurrentLogScreenEffect keeps
+            // the log view model's current screen in step with the tab actually shown.
             val navController = rememberNavController()
             val currentScreen by logViewModel.currentLogScreen.collectAsState()
             val isAuthorized by logViewModel.isAuthorized.collectAsState()
 
             // Observe navigation changes
-            DisposableEffect(navController) {
-                // A destination with no route is recorded as the local flight logs tab.
-                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                    logViewModel.setCurrentLogScreen(
-                        LogScreen.fromRoute(destination.route ?: LogScreen.LocalFlightLogs.route)
-                    )
-                }
-                navController.addOnDestinationChangedListener(listener)
-                // The listener is removed when the controller changes or the Main route leaves
-                // composition, so an old controller stops updating the view model.
-                onDispose {
-                    navController.removeOnDestinationChangedListener(listener)
-                }
-            }
+            CurrentLogScreenEffect(navController, logViewModel)
 
             Column {
 
@@ -113,31 +98,19 @@
                         exitTransition = { fadeOut(animationSpec = tween(300)) }
                     ) {
 
-                        composable(LogScreen.LogExplorer.route) {
+                        logTabs(
+                            logExplorerViewModel = logExplorerViewModel,
+                            localFlightLogViewModel = localFlightLogViewModel,
+                            syncedLogViewModel = syncedLogViewModel,
                             // The discovery settings action uses the outer controller, so the
                             // upload directory screen replaces the whole main screen, filter panel
                             // included, rather than opening as a tab.
-                            LogExplorerView(
-                                onNavigateToDiscoverySettings = {
-                                    navHostController.navigate(LogScreenRoot.BackgroundUploadDirectory.route)
-                                },
-                                onBack = onNavigateBack,
-                                onBackBlocked = onLeaveConfirmation,
-                                logExplorerListener = logExplorerViewModel
-                            )
-                        }
-
-                        composable(LogScreen.LocalFlightLogs.route) {
-                            LocalFlightLogView(
-                                localFlightLogListener = localFlightLogViewModel
-                            )
-                        }
-
-                        composable(LogScreen.SyncedLogs.route) {
-                            SyncedLogsView(
-                                syncedLogsListener = syncedLogViewModel
-                            )
-                        }
+                            onNavigateToDiscoverySettings = {
+                                navHostController.navigate(LogScreenRoot.BackgroundUploadDirectory.route)
+                            },
+                            onNavigateBack = onNavigateBack,
+                            onLeaveConfirmation = onLeaveConfirmation
+                        )
                     }
                 }
             }
@@ -154,3 +127,52 @@
         }
     }
 }
+
+/** Passes each destination change of [navController] to [logViewModel] as its current screen. */
+@Composable
+private fun CurrentLogScreenEffect(
+    navController: NavController,
+    logViewModel: LogViewModel
+) {
+    DisposableEffect(navController) {
+        // A destination with no route is recorded as the local flight logs tab.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            logViewModel.setCurrentLogScreen(
+                LogScreen.fromRoute(destination.route ?: LogScreen.LocalFlightLogs.route)
+            )
+        }
+        navController.addOnDestinationChangedListener(listener)
+        // The listener is removed when the controller changes or this effect leaves composition,
+        // so an old controller stops updating the view model.
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
+/** Adds the three log tabs to the inner graph. Navigation out of them goes through callbacks. */
+private fun NavGraphBuilder.logTabs(
+    logExplorerViewModel: LogExplorerViewModel,
+    localFlightLogViewModel: LocalFlightLogViewModel,
+    syncedLogViewModel: SyncedLogsViewModel,
+    onNavigateToDiscoverySettings: () -> Unit,
+    onNavigateBack: () -> Unit,
+    onLeaveConfirmation: () -> Unit
+) {
+    composable(LogScreen.LogExplorer.route) {
+        LogExplorerView(
+            onNavigateToDiscoverySettings = onNavigateToDiscoverySettings,
+            onBack = onNavigateBack,
+            onBackBlocked = onLeaveConfirmation,
+            logExplorerListener = logExplorerViewModel
+        )
+    }
+
+    composable(LogScreen.LocalFlightLogs.route) {
+        LocalFlightLogView(localFlightLogListener = localFlightLogViewModel)
+    }
+
+    composable(LogScreen.SyncedLogs.route) {
+        SyncedLogsView(syncedLogsListener = syncedLogViewModel)
+    }
+}
